The PIN keypad screen decides whether to auto-submit the fourth digit by checking whether the on-screen title contains the English word "verify". In a language where the verify title is translated without that word, verify mode hides the submit button and never checks the PIN, so the user is stuck. The key handling is also written twice, once for a partial entry and once for a full one. The mode should come from the launch extra, and each key should have a single handler. Nothing else should change.

The screen runs in one of two modes, and onCreate picks the mode from the integer "flag" extra. A missing extra counts as 1. With 1 the title reads R.string.confirm_pin and the submit button stays visible. With any other value the submit button is hidden, the title reads R.string.verify_pin and the forgot-PIN link appears. submitFunc makes the same choice by reading the extra again with the same default.

The auto-submit in ivHighlight uses neither of those. When the length reaches 4 it lowercases the title text and calls submitFunc only if that text contains "verify". The comment there admits this depends on the string resource wording. That link is fragile. A translation of verify_pin that does not contain the English word turns the auto-submit off, and verify mode has no other way to submit because the button is GONE. The user can fill four dots and then only delete, clear or go back. The reverse could also go wrong: a confirm_pin translation that happens to contain "verify" would make confirm mode submit twice, once on the fourth digit and again on the submit button.

My fix is to work out the mode once in onCreate as a private boolean, verifyMode, set to whether the extra differs from 1 under the same default of 1. The onCreate branch, submitFunc and the ivHighlight check then all read that field. The onCreate and submitFunc conditions become the same expression as before, so confirm and verify mode keep their current paths. Only the auto-submit changes, and it now fires exactly when the screen is in verify mode.

I also considered comparing the title to getString(R.string.verify_pin) instead of searching for a word. That still ties behaviour to display text and to whoever sets the title, so I prefer the extra, which is what chose the title in the first place. Reading the intent inside ivHighlight would also work, but one field keeps all three decisions in agreement. The activity does not override onNewIntent, so the extra cannot change under it.

The second weakness is in onClick. Everything sits in an if on confirm_pass.length() < 4, and the else branch repeats the back, delete and clear handling word for word. That includes the back logic with its deliberate default of 0 for "flag" and its SetPin restart. The only real difference between the branches is what happens to digits and to submit. Two copies of the back handler invite a fix in one and not the other.

I am keeping the single switch and changing the guard in front of it. The switch now runs when the entry is below four characters, or when the key is not a digit. A small private helper, isDigitKey, answers the second part by listing R.id.b0 through R.id.b9, so a full entry skips only the digit keys. The submit case then does its own check. Below four characters it shows please_enter_4_digit_pin and vibrates, as today. Otherwise it calls submitFunc, which the else branch used to do. With that, the whole else branch can go.

I rejected folding the ten digit cases into one case that reads the label of the clicked view. It would be tidier, but it means rewriting every digit case and changing their indentation for no gain in behaviour. The guard approach leaves the digit cases, the back case and its comment about the 0 default, delete and clear exactly as they are.

Here is the key-by-key result under the new guard. Below four characters every key takes the same path as before. At four characters a digit press fails both halves of the guard, so nothing runs and the dots redraw at 4, as before. Back, bdel, bdel1, clear and submit pass the guard because they are not digits. They reach their single handlers, and submit finds the length at 4 and calls submitFunc, exactly what the old else branch did. An unknown id falls into the default as before.

Take verify mode, launched with "flag" 2, in a language whose verify title lacks the word. The user types 1, 2, 3, 4. Today the fourth press appends the digit and ivHighlight(4) fills the dots, but the title check fails and nothing more happens. With the change, ivHighlight(4) sees verifyMode true and calls submitFunc. That either runs b1Action for "flagAdv" 23 or compares against the stored "pinlock". In English the outcome is the same before and after, since the title there contains the word.

In confirm mode with "flag" 1, the user types 1234, presses 5 and then submit. Today the fifth press lands in the else branch and is ignored, and submit then calls submitFunc. With the change, the 5 fails the guard and is ignored, and submit passes the guard, finds length 4 and calls submitFunc. ivHighlight(4) sees verifyMode false and does not auto-submit, which matches the English title "confirm" not containing "verify".

I checked one edge case: can the entry stay at four in verify mode and trigger a second auto-submit on a later key press? Every verify-mode path out of submitFunc clears the static confirm_pass. That covers a mismatch, a match leading to SetPin, and b1Action for the login. So the next redraw is below four, as it is today. Delete on an empty entry still throws inside its try and leaves the entry empty, because that case is untouched.

Nothing outside the class should notice a difference. confirm_pass, ctx and the public fields keep their names and types, and SetPinAsync and Setting still clear confirm_pass directly. The new field and helper are private. Intent extras, stored preferences and the login request are untouched. The comments that change are the ones made false: the note in ivHighlight about depending on the title text, the note before the guard, and the note on the submit case. I also extend the onCreate comment to say the mode is fixed there.

A test should launch the screen with "flag" 2 under a locale or resource override where verify_pin lacks "verify". After four digit presses it should see the mismatch alert or the SetPin launch rather than a silent full entry. A second test should launch with no extra and check that four digits do not auto-submit and that a fifth digit leaves the entry at four. It should also check that back at full length still clears SetPin.pass and confirm_pass, and that submit with three digits shows only the four-digit warning.

@@ -61,6 +61,12 @@
      * festivalDialog consumes one alert at a time.
      */
     public String userId = "", password = "", rand = "", jsonResult = "";
+    /**
+     * True when the screen verifies an existing PIN rather than confirming a new one. Read once
+     * from the "flag" extra in onCreate, where a missing extra counts as 1 (confirm mode), and
+     * used for the title, the submit button, submitFunc and the auto-submit in ivHighlight.
+     */
+    private boolean verifyMode;
 
 
     @Override
@@ -94,8 +100,10 @@
 
         // A missing "flag" extra counts as 1 here, so a plain launch opens in confirm mode with
         // the submit button. Verify mode hides submit and instead relies on ivHighlight calling
-        // submitFunc once the fourth digit lands.
-        if (getIntent().getIntExtra("flag", 1) == 1) {
+        // submitFunc once the fourth digit lands. The mode is fixed here once, so the rest of
+        // the screen never has to read the extra or the title text again.
+        verifyMode = getIntent().getIntExtra("flag", 1) != 1;
+        if (!verifyMode) {
             title.setText(getResources().getString(R.string.confirm_pin));
         }else {
             submit.setVisibility(View.GONE);
@@ -172,9 +180,10 @@
     @Override
     public void onClick(View v) {
 
-        // Below four characters digits are accepted; at four, only back, delete, clear and submit
-        // do anything, so extra digit presses are ignored.
-        if(confirm_pass.length()<4){
+        // Below four characters digits are accepted; at four, digit presses are ignored and only
+        // back, delete, clear and submit do anything. Every other key goes through the one switch
+        // below whatever the length, so each key has a single handler.
+        if (confirm_pass.length() < 4 || !isDigitKey(v.getId())) {
             switch (v.getId()) {
                 case R.id.b0:
                     // Appends the button's label rather than a fixed digit, so the keypad layout
@@ -246,43 +255,16 @@
                     confirm_pass = "";
                     break;
 
-                // Pressing submit with fewer than four digits only warns and vibrates; nothing is
-                // checked.
+                // Submit checks the entry only once it holds four digits; with fewer it only warns
+                // and vibrates.
                 case R.id.submit:
-                    UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_4_digit_pin));
-                    Globals.vibrate(1);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            // The entry is full, so only keys that shorten it, leave the screen or submit have an
-            // effect.
-            switch (v.getId()) {
-                case R.id.back:
-                    SetPin.pass = "";
-                    confirm_pass = "";
-                    if (getIntent().getIntExtra("flag", 0) == 1 && getIntent().getIntExtra("flagAdv", 0) == 1) {
-                        startActivity(new Intent(ctx, SetPin.class));
+                    if (confirm_pass.length() < 4) {
+                        UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_4_digit_pin));
+                        Globals.vibrate(1);
+                    } else {
+                        submitFunc();
                     }
-                    finish();
-                    break;
-                case R.id.bdel:
-                case R.id.bdel1:
-                    try {
-                        confirm_pass = confirm_pass.substring(0, confirm_pass.length() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.clear:
-                    confirm_pass = "";
-                    break;
-
-                case R.id.submit:
-                    submitFunc();
-                    break;
-
+                    break;
                 default:
                     break;
             }
@@ -292,11 +274,32 @@
         ivHighlight(confirm_pass.length());
     }
 
+    /**
+     * True for the ten digit keys, the only keys that a full entry ignores.
+     */
+    private boolean isDigitKey(int id) {
+        switch (id) {
+            case R.id.b0:
+            case R.id.b1:
+            case R.id.b2:
+            case R.id.b3:
+            case R.id.b4:
+            case R.id.b5:
+            case R.id.b6:
+            case R.id.b7:
+            case R.id.b8:
+            case R.id.b9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitFunc() {
         // Confirm mode: the entry must equal the PIN from SetPin. On a match, "flagAdv" 1 defers
         // storage to the server round trip in SetPinAsync, and any other value stores it on the
         // device at once.
-        if (getIntent().getIntExtra("flag", 1) == 1) {
+        if (!verifyMode) {
             if (confirm_pass.equals(SetPin.pass)) {
                 if (getIntent().getIntExtra("flagAdv", 0) == 1) {
                     new SetPinAsync(this).execute(ApiURLs.SET_PIN_PATTERN);
@@ -404,9 +407,9 @@
                 iv3.setBackgroundResource(R.drawable.filled_circle_orange);
                 iv4.setBackgroundResource(R.drawable.filled_circle_orange);
 
-                // Auto-submit in verify mode only. The title comes from R.string.verify_pin in
-                // onCreate, so this depends on that text containing "verify".
-                if (title.getText().toString().toLowerCase().contains("verify"))
+                // Auto-submit in verify mode only, taken from the mode fixed in onCreate rather
+                // than from the title text, so it holds in every language.
+                if (verifyMode)
                     submitFunc();
                 break;
         }
